When recovery of an unconfirmed HERA_CLIP binding fails, the caller only learns that it is unavailable. A failed device list request, a device missing from the list, two entries with the same MAC, a different server id, an unusable entry and a refused adoption all look identical, so the screen cannot tell the user whether to retry or bind again.

Let a caller of the recovery optionally find out why it ended as unavailable. Callers that do not ask must keep getting the same port calls in the same order, and a stale selection must still end silently.

Every failure in `run` ends in the same argument-free call, `port.unavailable()`. It is reached from `ready` when `stillCurrent` is false, from the local `unavailable` helper, and directly from several branches of the response callback. By the time the port hears about it, the cause is gone, although the branch that made the call knew it exactly. The causes call for different reactions: a failed request deserves a retry, while a server entry under another id will not improve by retrying.

I want the reason delivered next to the existing call, not in place of it. The obvious alternative is to give `unavailable` on the port a parameter, but `ProExistingBindingRecoveryPort` is declared elsewhere, and every implementation would have to follow. Returning the reason does not work either, because `run` returns a `Disposable` and most outcomes are only known once the request completes. So I add a last parameter to `run`, `onUnavailable`, which defaults to an empty lambda. `DeviceConnectActivity` already calls `run`, and its call keeps compiling because the new parameter comes after `expectedServerDeviceId` and has a default.

The reasons become an enum nested in the object, so that its short name does not compete with anything else in the package. A small local function `report` calls `onUnavailable(reason)` and then `port.unavailable()`. With all failures going through it, each `port.unavailable()` call is paired with exactly one reason. I deliver the reason first, so a caller that stores it already has it when the port reacts. The cost is that a handler that throws would prevent the port call, so handlers should do little more than record the value.

`ready` keeps its two checks in their order. If `selectionStillCurrent` is false, it returns false without reporting anything, and the new callback stays silent too, because the user has moved on. If only `stillCurrent` is false, it reports `SESSION_CHANGED`. The local `unavailable` helper takes a reason but still calls `ready` first, so a request error that arrives after the session has changed yields `SESSION_CHANGED` and not `REQUEST_FAILED`. That is right, since the session is what makes the result useless, and it keeps the guarantee of a single report.

The pinned check needs the most care, because one failed `matchesPinnedDevice` call covers several situations. The comment above it says that the candidate must be the single MAC match with the pinned id, the selected type and the HERA_CARD_PRO model. I split the failure by looking at `matches` first: empty means `NOT_LISTED`, and more than one means `DUPLICATE_MAC`. With exactly one match, a different `device_id` is `ID_MISMATCH`, and whatever is left must be the type or the model, so it is `UNSUPPORTED_DEVICE`. This branch calls the port without the `ready` recheck today, and I keep it that way by using `report` directly.

The separate `matches.size > 1` branch after it can go. Two or more matches give a null candidate, and that already fails the pinned check, as the comment says, so the second branch never runs. Keeping it would leave two places that claim to handle duplicates, only one of which does.

The last chain mixes two different failures. The type, id and key conditions and `port.adopt(candidate)` sit in one conjunction, so an unusable key and a refused adoption fall into the same `else if (ready())`. I turn the entry conditions round into their own branch, which reports `INVALID_ENTRY`, and put `adopt` in the next one, which reports `ADOPTION_REFUSED` when it returns false. `adopt` is still called only after the model, type, id and key have passed, and `connectExisting` still needs both a true result and a passing `ready`. Kotlin smart-casts `candidate` to non-null in the `adopt` branch, because the branch before it handles null.

Take a pinned id of 5 and a single entry with the expected MAC but `device_id` 7. Today the port gets `unavailable()` and nothing else is known. Under the new lines `onUnavailable` first gets `ID_MISMATCH`, and then the port gets the same call. Now let the entry have id 5, the right type and model, and the key `ABC123`. That key has 6 characters where the pattern wants 16, so today `adopt` is skipped and `unavailable()` follows. The new lines also skip `adopt`, but `INVALID_ENTRY` comes before the port call.

One case may look odd to a caller. If `adopt` returns true and the session then changes, `ready` reports `SESSION_CHANGED` although the adoption has gone through. That matches what the port is told now, and I see no reason to invent a separate value for it.

A test should drive each cause with a fake port that records its calls, and assert both the reason and that `unavailable()` arrives exactly once, after it. It should also pin the silent case, where a stale selection produces neither a reason nor a port call, and the case where a request error meets a changed session. A run without `onUnavailable` should record the same port calls as before, and an invalid key should never reach `adopt`.

@@ -3,9 +3,9 @@
  * checking whether the server already lists a matching HERA_CARD_PRO device and adopting it.
  * applies gates every path on the pending binding's type, desired state, strategy and phase. run
  * fetches a fresh device list and, through a ProExistingBindingRecoveryPort, either adopts and
- * connects, falls back to the legacy flow, or reports unavailable. adoptedState builds the BOUND
- * state an adoption produces, and canResumeAdopted later checks such a state against a target ref
- * and server id.
+ * connects, falls back to the legacy flow, or reports unavailable; onUnavailable also gets the
+ * reason. adoptedState builds the BOUND state an adoption produces, and canResumeAdopted later
+ * checks such a state against a target ref and server id.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -15,6 +15,19 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 object ProExistingBindingRecovery {
+    /** Why run reported unavailable; UNSUPPORTED_DEVICE means the wrong type or model. */
+    enum class UnavailableReason {
+        SESSION_CHANGED,
+        REQUEST_FAILED,
+        RESPONSE_REJECTED,
+        NOT_LISTED,
+        DUPLICATE_MAC,
+        ID_MISMATCH,
+        UNSUPPORTED_DEVICE,
+        INVALID_ENTRY,
+        ADOPTION_REFUSED,
+    }
+
     fun applies(state: DeviceBindingState?, selectedType: DeviceType = DeviceType.HERA_CLIP): Boolean =
         selectedType == DeviceType.HERA_CLIP &&
             state != null &&
@@ -67,12 +80,19 @@
         freshDevices: Single<DevicesListResponse>,
         port: ProExistingBindingRecoveryPort,
         expectedServerDeviceId: Int? = null,
+        onUnavailable: (UnavailableReason) -> Unit = {},
     ): Disposable {
+        // The reason goes first, so the caller already has it when the port reacts.
+        fun report(reason: UnavailableReason) {
+            onUnavailable(reason)
+            port.unavailable()
+        }
+
         // 选择已失效时静默结束；仅会话失效时上报不可用
         fun ready(): Boolean {
             if (!port.selectionStillCurrent()) return false
             if (!port.stillCurrent()) {
-                port.unavailable()
+                report(UnavailableReason.SESSION_CHANGED)
                 return false
             }
             return true
@@ -80,9 +100,9 @@
 
         // Reports only while both checks pass; when just the session check fails, ready has
         // already reported, so exactly one report is made.
-        fun unavailable() {
+        fun unavailable(reason: UnavailableReason) {
             if (!ready()) return
-            port.unavailable()
+            report(reason)
         }
 
         // Without a positive pinned server id, or with a binding that does not apply, no fetch is
@@ -98,7 +118,7 @@
             if (!ready()) return@subscribe
             val data = response.data
             if (!response.success || data == null) {
-                unavailable()
+                unavailable(UnavailableReason.RESPONSE_REJECTED)
                 return@subscribe
             }
             val expectedMac = DeviceBindingState.normalizeMac(expected.deviceMac)
@@ -110,31 +130,35 @@
             // type and the HERA_CARD_PRO model; two or more matches give a null candidate and fail
             // here. This report skips the ready recheck.
             if (!matchesPinnedDevice(candidate, expectedServerDeviceId, expected.deviceType)) {
-                port.unavailable()
-                return@subscribe
-            }
-            if (matches.size > 1) {
-                port.unavailable()
+                report(
+                    when {
+                        matches.isEmpty() -> UnavailableReason.NOT_LISTED
+                        matches.size > 1 -> UnavailableReason.DUPLICATE_MAC
+                        candidate?.device_id != expectedServerDeviceId -> UnavailableReason.ID_MISMATCH
+                        else -> UnavailableReason.UNSUPPORTED_DEVICE
+                    },
+                )
                 return@subscribe
             }
             // adopt is called last, only after the model, type 1, a positive id and a 16-character
             // alphanumeric key all pass; connectExisting follows only if adopt returned true and
             // both checks still hold.
             if (DeviceModel.fromApiValue(candidate?.model) != DeviceModel.HERA_CARD_PRO) {
-                unavailable()
+                unavailable(UnavailableReason.UNSUPPORTED_DEVICE)
             } else if (
-                candidate != null &&
-                candidate.device_type == 1 &&
-                (candidate.device_id ?: 0) > 0 &&
-                candidate.device_key.orEmpty().matches(Regex("[A-Za-z0-9]{16}")) &&
-                port.adopt(candidate)
+                candidate == null ||
+                candidate.device_type != 1 ||
+                (candidate.device_id ?: 0) <= 0 ||
+                !candidate.device_key.orEmpty().matches(Regex("[A-Za-z0-9]{16}"))
             ) {
-                if (ready()) port.connectExisting()
+                unavailable(UnavailableReason.INVALID_ENTRY)
+            } else if (!port.adopt(candidate)) {
+                unavailable(UnavailableReason.ADOPTION_REFUSED)
             } else if (ready()) {
-                port.unavailable()
+                port.connectExisting()
             }
         }, {
-            unavailable()
+            unavailable(UnavailableReason.REQUEST_FAILED)
         })
     }
 
